When a development port is configured for the delivery info UI, the dialog always points the embedded browser at it, even if no development server is running there. The result is a dialog that opens on an error page with no working editor, and nothing says why. The UI should use the development server only when something actually answers on that port. Otherwise it should log the reason and fall back to the packaged build. Ctrl+R in debugger mode should also notice when a development server has started or stopped since the page was loaded.

Today the choice of page source in the constructor is decided by one check. If `Settings.getReactAppPort()` is greater than zero, the browser is pointed at `"http://127.0.0.1:"` plus that port. Otherwise `loadFromJar` loads the packaged `index.html`. Nothing checks whether a server is listening on the configured port. The setting describes intent, not availability. A developer who leaves the port configured and forgets to start the server, or whose server crashed, gets a dialog whose whole content is a failed navigation.

That failure is worse here than in most places. The dialog is modal, and its only content is the browser. The page talks back through `deliveryInterface` to call `okDialog` or `cancelDialog`, so with no page loaded there is nothing to click. The console listener only logs messages that a loaded page emits, and only when the debugger is hidden. A failed top-level navigation probably produces no such message. Nothing records why the dialog is blank.

The fix belongs in the code that picks the source, so I am moving that choice into a single private method, `loadUI`, that both the constructor and the refresh path can use. When the port is positive, it probes the port first. If the probe succeeds, it loads the development URL. If the probe fails, it logs one line through `PosUtils.logError` and loads the packaged build. When the port is zero or negative, it loads the packaged build exactly as today. The method records which source was used in a new boolean field so the refresh logic can compare against it.

For the probe I am using a plain `java.net.Socket` with `connect(new InetSocketAddress(host, port), timeout)` inside try-with-resources. Success means something accepts TCP connections on the port, which is all I can reasonably check without knowing what the server serves. I could instead watch jxbrowser navigation events for a failed load and switch sources then. But that depends on event types this class does not use yet, it reacts only after the error page has appeared, and it complicates the constructor's cleanup path. A synchronous probe before navigating keeps the logic local and easy to test.

The timeout needs a firm bound, because the constructor probably runs on the event dispatch thread. A refused connection on the loopback interface returns almost at once. The timeout only matters if the port is filtered rather than closed. I am setting it to 500 milliseconds as a named constant, which is long enough for a busy local server to accept and short enough that a misconfigured port does not freeze the UI noticeably.

The probe catches `IOException` for refused or timed-out connections. It also catches `IllegalArgumentException`, because `InetSocketAddress` throws that for a port above 65535. A nonsense port in the settings should take the fallback path rather than throw out of the constructor. Today such a port would just produce a bad URL and a blank page, so falling back is strictly better and breaks no caller. A port of exactly 0 never reaches the probe, because the `> 0` test is kept as is.

I am pulling the host `127.0.0.1` and the jar path `/jpos/browser/react_app/build/index.html` into constants. The URL is now built from the host constant, so the development address stays byte for byte what it is today: `http://127.0.0.1:` followed by the port. The jar path is unchanged, just named.

Here is an example with the port set to 3000 and nothing listening. Today the browser is sent to `http://127.0.0.1:3000` and the dialog shows a connection error. With the new lines, `connect` is refused, the probe returns false, the log receives "Delivery Info UI: no development server answered on 127.0.0.1:3000; loading the packaged build instead.", and `loadFromJar` is called with the packaged path. With the port set to 3000 and the dev server running, both versions load `http://127.0.0.1:3000`. With the port at 0, both versions load the packaged build and nothing is logged.

I am building the log message by string concatenation rather than `MessageFormat`. `MessageFormat` would render 5173 as "5,173" under many locales, and the file already builds its other log and URL strings with `+`.

Ctrl+R is the second place that cares about the source. It currently calls `browserControl.reload()` unconditionally, and only while the debugger is shown. If the dialog fell back to the packaged build because the server was not up yet, reloading just reloads the packaged build, and the developer would have to close and reopen the dialog to reach the server. The opposite case also exists: the server dies while its page is open, and a reload produces the blank page.

So the key handler calls a new `refreshUI`. When a port is configured and the probe result differs from the recorded source, it runs `loadUI` again, which picks the right source and updates the field. In every other case it calls `reload()` as today. That includes no port configured, server still up while on the dev page, and server still down while on the packaged page. Keeping `reload()` in the steady case matters because it reloads the current page in place, which is what a developer expects while iterating against a live server. The guard on `Settings.showBrowserDebugger()` and the `return true` stay as they are. The comment in the handler is updated so it stays accurate.

Nothing visible to callers changes. The constructor signature, `getResult`, `close`, the bound objects and their names, and the sizing and splitter logic are untouched. `PaSales` and `CustomerTest` still construct the dialog inside try-with-resources and read `getResult` as before. The constructor's catch block still disposes the browser and closes the connection if anything fails, and `loadUI` throws nothing new. The class header comment currently says the UI loads from the port whenever one is configured, which would become false, so I am rewording it to describe the fallback.

A test should pin down the probe. A `ServerSocket` bound to an ephemeral port should make it return true. The same port after the socket is closed, and a port such as 70000, should make it return false without throwing. At the dialog level, a test would probably configure a port that is known to be closed, construct the dialog, and confirm it comes up against the packaged build, with the fallback line in the error log. Whether `Settings.getReactAppPort()` can be overridden from a test still has to be checked. The probe is private and static, so a reflective call or a package-private relaxation may be needed. I would rather keep it private and test through reflection than widen the class's surface for this.

One residual case is a port answered by something other than the development server. The probe succeeds, and the dialog shows whatever that process serves. That is a deliberate misconfiguration rather than a forgotten server, and detecting it would mean speaking HTTP and guessing at the response. I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the DeliveryInfo editor as a modal dialog whose content is a web UI in an embedded
- * browser. The UI loads from a local development port when one is configured and from the packaged
- * build otherwise. The page talks back through DeliveryInfoInterface, which wraps the given
+ * browser. The UI loads from a local development port when one is configured and a server answers
+ * there, and from the packaged build otherwise, so a port left configured with no server behind it
+ * logs the fact and falls back to the build. The page talks back through DeliveryInfoInterface,
+ * which wraps the given
  * DeliveryInfo and heading and is bound alongside a view type and a KleberUtils helper. okDialog
  * and cancelDialog record the outcome read by getResult. close disposes the browser objects, and
  * the constructor does the same itself when setup fails.
@@ -19,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.text.MessageFormat;
 
@@ -37,10 +42,28 @@
    private static final int HEIGHT = 810;
    private static final int DEBUG_WIDTH = 800;
 
+   /** Host the development server is expected on. */
+   private static final String DEV_SERVER_HOST = "127.0.0.1";
+
+   /**
+    * How long to wait for the development server to accept a connection before falling back. A
+    * closed loopback port is refused at once; this only bounds the wait for a filtered port.
+    */
+   private static final int DEV_SERVER_CONNECT_TIMEOUT_MS = 500;
+
+   /** Location of the packaged UI inside the jar. */
+   private static final String PACKAGED_UI_PATH = "/jpos/browser/react_app/build/index.html";
+
    private BrowserControl browserControl;
    private DeliveryInfo deliveryInfo;
    private String heading;
    private boolean result = false;
+
+   /**
+    * True when the page currently shown was loaded from the development server, false when it came
+    * from the packaged build.
+    */
+   private boolean loadedFromDevServer = false;
 
    /**
     * Public and JS-accessible so the page can call into it; the same object is bound under the
@@ -81,12 +104,7 @@
 
          this.add(browserControl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-         if(Settings.getReactAppPort() > 0){
-            browserControl.loadURL("http://127.0.0.1:"+Settings.getReactAppPort());
-         }
-         else {
-            browserControl.loadFromJar("/jpos/browser/react_app/build/index.html");
-         }
+         loadUI();
 
          // With the debugger shown the width becomes 800 + 670 = 1470, and the splitter below is
          // initialised at WIDTH.
@@ -161,11 +179,75 @@
       // Ctrl+R reloads the page only while the debugger is shown; every other key is left
       // unhandled.
       if (e.getKeyCode() == KeyEvent.VK_R && e.isControlDown() && Settings.showBrowserDebugger()) {
-         // CTRL+R Refreshes the page and gets any updates.
+         // CTRL+R Refreshes the page and gets any updates, switching source when a development
+         // server has started or stopped since the page was loaded.
+         refreshUI();
+         return true;
+      }
+      else {
+         return false;
+      }
+   }
+
+
+   /**
+    * Loads the web UI. When a development port is configured and something is listening on it, the
+    * page comes from that port. When the port is configured but nothing answers, the fact is logged
+    * and the packaged build is loaded instead, so the dialog never opens on an error page just
+    * because a development server was left configured but not started.
+    */
+   private void loadUI() {
+      int devPort = Settings.getReactAppPort();
+      if(devPort > 0){
+         if(isDevServerReachable(devPort)){
+            browserControl.loadURL(getDevServerURL(devPort));
+            loadedFromDevServer = true;
+            return;
+         }
+         PosUtils.logError("Delivery Info UI: no development server answered on "+DEV_SERVER_HOST+":"+devPort
+               +"; loading the packaged build instead.");
+      }
+      browserControl.loadFromJar(PACKAGED_UI_PATH);
+      loadedFromDevServer = false;
+   }
+
+
+   /**
+    * Refreshes the page. With no development port configured, or when the source in use is still
+    * the right one, the current page is reloaded in place. When a development server has come up
+    * since the packaged build was loaded, or has gone away since its page was loaded, the source is
+    * chosen again.
+    */
+   private void refreshUI() {
+      int devPort = Settings.getReactAppPort();
+      if(devPort > 0 && isDevServerReachable(devPort) != loadedFromDevServer){
+         loadUI();
+      }
+      else {
          browserControl.reload();
+      }
+   }
+
+
+   /**
+    * Returns the address of the development server for the given port, e.g. http://127.0.0.1:3000
+    * for port 3000.
+    */
+   private static String getDevServerURL(int port) {
+      return "http://"+DEV_SERVER_HOST+":"+port;
+   }
+
+
+   /**
+    * Returns true when something accepts a connection on the given local port within the timeout.
+    * A refused or timed-out connection, or a port outside the valid range, gives false.
+    */
+   private static boolean isDevServerReachable(int port) {
+      try (Socket socket = new Socket()) {
+         socket.connect(new InetSocketAddress(DEV_SERVER_HOST, port), DEV_SERVER_CONNECT_TIMEOUT_MS);
          return true;
       }
-      else {
+      catch (IOException | IllegalArgumentException e) {
          return false;
       }
    }
